The four void runtime calls (setUpCompleted, recovery4SetUpCompleted, addMultiInstanceExecution and deleteMultiInstanceExecution) promise to report every failure by throwing. Today, though, if encoding an argument fails, the error is printed and the method returns normally without sending any request. A caller cannot tell that from success. It could then treat a process as set up completed, recovered, extended or trimmed when the service never heard about it. An encoding failure in these methods should reach the caller like any other failure. The query methods, which return null on errors, should keep their current behaviour.

The class has two error styles. The query methods and the two start methods return null, and switchSuspendOrActive returns false, on empty input, on a non-200 status or on an I/O error. The four void methods are the other style. They throw a plain Exception for empty arguments and for a non-200 status, and they print and rethrow HttpException and IOException. Their callers therefore take a normal return to mean that the service accepted the operation.

One branch in each void method breaks that rule. Each has its own catch for UnsupportedEncodingException, placed ahead of the HttpException and IOException handlers, as the compiler requires for the IOException handler. That catch only calls printStackTrace, and control then falls through to finally and out of the method. The comments in setUpCompleted and addMultiInstanceExecution say so directly: the method returns without having sent anything. recovery4SetUpCompleted and deleteMultiInstanceExecution have the same bare catch without the comment.

In all four methods, URLEncoder.encode is the only statement that declares this exception. In setUpCompleted, recovery4SetUpCompleted and deleteMultiInstanceExecution it encodes the id before the URL is built. In addMultiInstanceExecution it encodes the JSON string for the mapString field. Every one of these calls runs before executeMethod. So when the branch fires, no request has gone out, and the caller still gets a clean return. For a caller of setUpCompleted, that means later logic runs as if the instance were marked when it was not.

In practice the branch should rarely fire. Standard Java platforms must support UTF-8, so URLEncoder.encode with "UTF-8" should not fail. The defect is still real. The catch states a policy, "swallow and pretend success", that contradicts the declared contract of these methods. Any future change that encodes something else in the same try block would inherit that silent path. The correct behaviour costs nothing: these methods already declare throws Exception, so rethrowing needs no signature change.

I see two ways to fix it. The first is to drop the dedicated UnsupportedEncodingException catch, so the IOException handler takes it and prints and rethrows. The second is to keep the dedicated catch and add a rethrow. The first is shorter, but the file consistently gives each of the three exception types its own catch in every method. Keeping the separate catch also leaves space for a comment saying that nothing was sent when this exception occurs, which matters to anyone deciding whether a retry is safe. I will keep the catch, print the trace as the neighbouring handlers do, and rethrow the same exception object. Wrapping it in a new Exception with a message would change the type callers see and adds nothing.

Ordering is safe. A throw inside one catch clause is not caught by its sibling clauses, so the rethrown UnsupportedEncodingException will not pass through the IOException handler and be printed twice. The finally block still runs, as it already does for the other rethrows. releaseConnection and the shutdown of the SimpleHttpConnectionManager therefore happen whether or not the request went out. The early argument checks throw before any client exists, and they stay as they are.

I will leave the query methods alone. Their matching catches fall through to return null, and that is their documented contract. Changing it would break callers that check for null. switchSuspendOrActive also has a catch for UnsupportedEncodingException even though nothing in it encodes. That catch is harmless and it returns false, so it is outside this task.

Comments that become false need fixing. The notes in setUpCompleted and addMultiInstanceExecution that describe a normal return have to describe the rethrow instead. The class header says the void methods report the same failures by throwing. That was not fully true before and will be after, and I will state it explicitly there so the encoding case is covered.

Two examples show the effect. setUpCompleted("t1", "u1", "a&b") encodes the id to "a%26b", sends the GET and behaves exactly as now: it returns normally on 200 and throws "response code 500" on a 500. This is unchanged because encoding succeeds. Now suppose the encode step in addMultiInstanceExecution threw for the map {"x":1}. Today the method prints a trace and returns, no POST is sent, and the caller continues as though the execution had been added. After the fix, the same UnsupportedEncodingException reaches the caller once finally has shut the connection manager down.

A test should pin down three things. Each of the four void methods must propagate an UnsupportedEncodingException raised during encoding. No request may reach the service in that case. The connection cleanup must still run. Because encoding UTF-8 does not fail on a standard platform, the test probably needs to force the failure by substitution. It should also confirm that normal and non-200 paths keep their current results and messages.

@@ -5,7 +5,8 @@
  * Y9CommonApiUtil.processAdminBaseURL and closes the connection in a finally block. The query
  * methods turn a JSON body into ProcessInstanceModel objects or strings through Y9JacksonUtil, and
  * they answer null (or false) on empty input, on a non-200 status or on an I/O error. The four
- * void methods report the same failures by throwing instead.
+ * void methods report the same failures by throwing instead, and they also rethrow a failure to
+ * encode an argument rather than returning as if the request had been sent.
  */
 package net.garvolor.api.process.impl;
 
@@ -512,9 +513,10 @@
                 throw new Exception("response code " + code);
             }
         } catch (UnsupportedEncodingException e) {
-            // Caught without rethrowing, so if the encoding fails the method returns normally
-            // without having sent anything.
-            e.printStackTrace();
+            // Encoding runs before executeMethod, so nothing has been sent when this happens.
+            // Rethrown so the caller does not mistake the return for success.
+            e.printStackTrace();
+            throw e;
         } catch (HttpException e) {
             e.printStackTrace();
             // Rethrown after printing, so the caller sees transport failures.
@@ -568,7 +570,9 @@
                 throw new Exception("response code " + code);
             }
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            // Nothing was sent; rethrown as in setUpCompleted.
+            e.printStackTrace();
+            throw e;
         } catch (HttpException e) {
             e.printStackTrace();
             throw e;
@@ -623,9 +627,10 @@
                 throw new Exception("response code " + code);
             }
         } catch (UnsupportedEncodingException e) {
-            // An encoding failure is only printed, so the method returns without sending the
-            // request.
-            e.printStackTrace();
+            // An encoding failure means the request was never sent, so it is printed and
+            // rethrown rather than ending in a normal return.
+            e.printStackTrace();
+            throw e;
         } catch (HttpException e) {
             e.printStackTrace();
             throw e;
@@ -675,7 +680,9 @@
                 throw new Exception("response code " + code);
             }
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            // Nothing was sent; rethrown so the caller sees the failure.
+            e.printStackTrace();
+            throw e;
         } catch (HttpException e) {
             e.printStackTrace();
             // HttpException is rethrown as is, so callers can tell protocol errors apart from a
